The local HTTP server in the test helpers can only succeed: it answers every path with status 200 and one fixed body, keeps no trace of what it was asked, and cannot be stopped. Tests therefore cannot use it to cover a failing download, a host that is down, a source that recovers, or the method and headers the app sends. Tests should be able to set those situations up and check them, including whether start-up ended in failure and which status the WebView client passes on. Existing callers of the helpers must keep working unchanged.

The header comment says these helpers seed the update URL list read at start-up and supply a one-file HTTP server. The interesting behaviour of an app that reads a list of URLs is what it does when one of them does not work, and that is what the present server cannot show. serve registers a single context on "/", and its handler calls sendResponseHeaders with a literal 200 and writes the body it was given. No input to serve leads to any other status.

The second gap is that the handler ignores the exchange's request side. The method, path and headers are there for the taking, but nothing keeps them. WebPagesTest already builds a DELETE request with an X-Token header, so what reaches the far end does matter to these tests, and a shared server ought to be able to answer that question.

The third gap follows from the return type. serve hands back only a String, and the HttpServer is a local variable, so no test can stop it or alter its answer later. Adding a status parameter to serve would cover a permanent failure, but not a route that fails and then recovers, nor a host that goes away. Those need an object the test can hold on to, so I want a small server class, with serve kept as a shorthand on top of it.

For the class, RouteServer, I keep the single JDK context on "/" and look the path up in a map myself. The alternative is one JDK context per path, but those match by prefix, so a context on "/list" would also catch "/list2", and replacing an answer would mean removing and recreating the context. With a map, setting an answer again simply overwrites the old one. Lookup tries the exact path, then the entry for "/", then falls back to 404 with an empty body. The middle step is what lets serve go on answering every path alike.

Take a test that sets "/list" to status 500 with a JSON content type and then, after the app has asked once, sets it to the real body with the default status. The first request gets 500, the second gets 200, and requests("/list") holds two entries. Under the present code the same two requests both get 200, and the test has no means of counting them. For serve("text/html", body) nothing shifts: a GET of /file finds no entry of its own, falls to "/", and gets 200, the same content type and the same bytes, as does any other path.

Threads need some care. The handler runs on the server's thread while the test sets answers and reads requests from its own, so the answers live in a ConcurrentHashMap and the requests in a CopyOnWriteArrayList. I also record a request before sending its answer. If it were recorded afterwards, a test could see the app react to a response and still find the request missing, which would be a rare and irritating flake.

Closing the server gives the host that is down. The URL has to stay usable then, because the test needs to hand the app an address nobody listens on any more. I therefore build the origin string once at construction instead of asking the server for its port each time. A connection to it after close should be refused, barring the unlikely case that another process takes the port in between. serve still returns only a URL, so its server keeps running as it does today; a test that cares about stopping should hold the class directly.

On the app side, startupEnded is true both when the overlay is hidden and when the failure text shows, so a test that waits for start-up cannot tell from it which one happened. I split the failure out as startupFailed. It also requires the overlay not to be GONE, since the failure text may well remain in the hidden view after a successful retry. Because startupEnded already accepts GONE on its own, combining it with startupFailed yields the same result for every pair of visibility and text, and waitForStartup returns at the same moments.

page has a similar blind spot: it reads the data of the intercepted response and drops the status. A sibling, statusCode, returns the response's code, or null when the client does not intercept. One caveat is that a WebResourceResponse built without an explicit status reports 0, so a test on a page the app makes itself should probably not expect 200 there.

Some limits are deliberate. Paths are matched and recorded without their query string, so a cache-busting parameter does not miss its route. Header lookup goes through the JDK's Headers, which normalises the name, so "x-token" finds "X-Token". I leave redirects out, because they would need extra response headers and nothing here calls for them yet.

Tests built on this should pin down a few things: that a path with no answer and no "/" entry gives 404, that an answer set later replaces the earlier one, that requests keep their order and method, and that a start-up where every saved URL fails reports startupFailed. Whether the app then falls back to bundled data or shows the failure text still has to be checked against MainActivity before that last expectation is written.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They seed the update URL list read at start-up, pump
  * the main looper while background work finishes, launch MainActivity and find its views by
- * position, and supply a fixed WebResourceRequest and a one-file HTTP server.
+ * position, and supply a fixed WebResourceRequest and a local HTTP server whose answers a test
+ * sets per path.
  */
 package com.example.nmh_app
 
@@ -13,7 +14,13 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -61,13 +68,19 @@
      * Start-up counts as ended either on success (overlay hidden) or when the failure text shows,
      * so waitForStartup returns in both cases.
      */
-    fun startupEnded() = loading.visibility == View.GONE || status.text.toString() == "載入失敗\n點擊重試"
+    fun startupEnded() = loading.visibility == View.GONE || startupFailed()
+
+    /** The failure text counts only while the overlay shows; it may outlive a successful retry. */
+    fun startupFailed() = loading.visibility != View.GONE && status.text.toString() == "載入失敗\n點擊重試"
 
     fun waitForStartup(): LaunchedApp = apply { idleUntil { startupEnded() } }
 
     /** The page the WebView client serves for [url], as text. */
     fun page(url: String): String? =
         client.shouldInterceptRequest(webView, Request(url))?.data?.bufferedReader()?.readText()
+
+    /** The status the WebView client passes on for [url], or null if it does not intercept it. */
+    fun statusCode(url: String): Int? = client.shouldInterceptRequest(webView, Request(url))?.statusCode
 }
 
 class Request(
@@ -88,15 +101,55 @@
     override fun getRequestHeaders() = headers
 }
 
+/**
+ * A server on a free localhost port whose answers a test sets per path and may change while the
+ * app runs. Requests arrive on the server's own thread, hence the concurrent collections.
+ */
+class RouteServer : AutoCloseable {
+    private class Answer(val status: Int, val contentType: String, val body: ByteArray)
+
+    class Received(val method: String, val path: String, private val headers: Headers) {
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val received = CopyOnWriteArrayList<Received>()
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Built once, so that url still works after close, for a host that is down.
+    private val origin = "http://127.0.0.1:${server.address.port}"
+
+    init {
+        server.createContext("/") { handle(it) }
+        server.start()
+    }
+
+    fun url(path: String) = origin + path
+
+    /** Sets what [path] answers from now on; "/" also stands in for every path not set itself. */
+    fun answer(path: String, contentType: String, body: ByteArray, status: Int = 200) {
+        answers[path] = Answer(status, contentType, body)
+    }
+
+    /** The requests for [path] so far, oldest first; the query string is not part of the path. */
+    fun requests(path: String): List<Received> = received.filter { it.path == path }
+
+    override fun close() = server.stop(0)
+
+    private fun handle(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        // Recorded before the answer goes out, so a test that sees its effect finds the request.
+        received.add(Received(exchange.requestMethod, path, exchange.requestHeaders))
+        val answer = answers[path] ?: answers["/"] ?: Answer(404, "text/plain", ByteArray(0))
+        exchange.responseHeaders.add("Content-Type", answer.contentType)
+        exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        exchange.responseBody.use { it.write(answer.body) }
+    }
+}
+
 /** A one-route server on a free localhost port that answers every request with [body]; returns its URL. */
 fun serve(contentType: String, body: ByteArray): String {
-    val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/") { exchange ->
-        exchange.responseHeaders.add("Content-Type", contentType)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { it.write(body) }
-    }
-    server.start()
-    // The path /file is arbitrary: the single context on "/" answers every path the same way.
-    return "http://127.0.0.1:${server.address.port}/file"
+    val server = RouteServer()
+    server.answer("/", contentType, body)
+    // The path /file is arbitrary: the answer set for "/" serves every path the same way.
+    return server.url("/file")
 }
